Item planning breaks down on maps where no two known pickups have a finite, non-zero path distance between them. This happens with a single pickup, pickups sharing one navpoint, or pickups in disconnected parts of the graph. The bot then treats every pickup it is not standing on as too far away and plans nothing. Such maps should still get a usable distance scale, so pickups keep being rated and planned.

The constructor sets `itemsMaxDistance` to the longest finite path between any two known pickups. It starts from `Float.MIN_VALUE` and only a distance above that, and not `POSITIVE_INFINITY`, replaces it. The distance from a pickup to itself is 0, so it never counts. On a map with one pickup, or where every pair of pickups is unreachable or shares a navpoint, the value stays at roughly 1.4e-45. The comment next to that loop already admits this. It then describes the problem as if it were harmless.

It is not harmless. The group rating returns early once the running distance exceeds `itemsMaxDistance`, so any pickup at a positive distance ends the rating at once. The distance coefficients divide by the same value. Take a single health pack 800 path units from the bot. Today the group rating adds 800 to the initial 0, finds 800 > 1.4e-45 and returns 0. The group never enters `groupsByRate`, and `getRateOfPossiblePlanedGroup` reports 0. Only a pickup on the bot's own navpoint still rates, with a NearMe coefficient of (1.4e-45 − 0) / 1.4e-45 = 1.

`itemsMaxDistance` is used as "how far a rating may travel" and "what counts as far" for the whole map. So when the pickups give no answer, the natural fallback is the largest finite path in the navigation graph itself. I measure it with the same `fwMap.getDistance` pairs over all navpoints from the `navPoints` module. That scan is quadratic in navpoints, but it runs once in the constructor and only in this degenerate case, so normal maps keep exactly today's value and cost. If even the navpoints yield no finite positive distance, for example a graph with one node or no links, I fall back to `GROUP_NEIGHBOUR_DISTANCE`. That keeps the divisor positive and of a sensible order.

I considered falling back straight to `GROUP_NEIGHBOUR_DISTANCE`. But that would arbitrarily cut off a lone pickup more than 1500 units away on a large map. Treating the limit as infinite would turn the NearMe coefficient into infinity over infinity, which is NaN. I also leave the rating code alone, since the trouble lies entirely in the value it is given.

With the fallback, the same single health pack on a graph whose longest path is, say, 5000 units gets through the distance check. Its NearMe coefficient is (5000 − 800) / 5000 = 0.84, so the group is rated and can be planned. The comment in the constructor and the field comment both have to say what the value is in the degenerate case. A test should build the planner on a map with one known pickup and assert that `itemsMaxDistance` is well above `Float.MIN_VALUE`. It should also assert that `getRateOfPossiblePlanedGroup` is positive when the bot needs that pickup and stands away from it. Maps with several connected pickups must keep the same `itemsMaxDistance`.

@@ -81,7 +81,9 @@
 	List<Group> groups = new ArrayList<Group>();
 	/**
 	 * Longest finite path between any two known pickups; it normalises the distance coefficients
-	 * and caps how far one group rating may travel.
+	 * and caps how far one group rating may travel. When no two pickups are a finite, non-zero
+	 * distance apart, the longest finite path between navpoints is used, and failing that
+	 * GROUP_NEIGHBOUR_DISTANCE, so the value is always a usable positive length.
 	 */
 	double itemsMaxDistance;
 	/**
@@ -158,7 +160,8 @@
 		}
 		
 		// The distance from a pickup to itself is 0, which never beats Float.MIN_VALUE; with a
-		// single pickup or only unreachable pairs, the value stays at Float.MIN_VALUE.
+		// single pickup or only unreachable pairs, the value stays at Float.MIN_VALUE and the
+		// navigation graph is measured below instead.
 		float maxDistance = Float.MIN_VALUE;
 		for (Item knownPickup : knownPickups) {
 			for (Item otherKnownPickup : knownPickups) {
@@ -169,6 +172,23 @@
 				}
 			} 
 		}
+		
+		// Too few connected pickups to measure the map by, so its navpoints are measured instead.
+		if (maxDistance == Float.MIN_VALUE) {
+			Collection<NavPoint> allNavPoints = navPoints.getNavPoints().values();
+			for (NavPoint navPoint : allNavPoints) {
+				for (NavPoint otherNavPoint : allNavPoints) {
+					float distance = fwMap.getDistance(navPoint, otherNavPoint);
+					
+					if (distance > maxDistance && distance != java.lang.Float.POSITIVE_INFINITY) {
+						maxDistance = distance;
+					}
+				}
+			}
+		}
+		
+		// Not even two connected navpoints; a positive length keeps the coefficients usable.
+		if (maxDistance == Float.MIN_VALUE) maxDistance = GROUP_NEIGHBOUR_DISTANCE;
 		itemsMaxDistance = maxDistance;
 	}
 
